The store cleanup that runs on every incoming call and withdrawal repeats the same work over and over. Each id's later of expiry and closed time is re-read from preferences on every comparison during the sort and again in the removal loop, and ids are de-duplicated by linear search. Simplify it so each id's time is worked out once, while keeping exactly which entries are kept or dropped.

Today `prune` walks every key in the store, takes the text before the first colon as the id, and adds it to an `ArrayList` only after `ids.contains` has scanned the list. It then sorts with a comparator lambda that calls `storage.getLong` for both `:expires` and `:closed` on each side of every comparison. The removal loop computes the same `Math.max` of those two values again. So one value per id gets recomputed many times, and the 0-default reads and the `Math.max` expression appear twice and could drift apart.

My plan is to build one map from id to its later time in a single pass over the keys, with the `containsKey` check standing in for the linear de-duplication. The id list then comes from the map's keys, sorts by looking up the map, and the keep check in the loop reads the same number. I use a `LinkedHashMap` on purpose. The old list kept ids in first-seen key order and `List.sort` is stable, so ids with equal times stayed in that order. A plain `HashMap` could reorder ties, and when two ids share a time right at the 31-from-the-end boundary, that would change which one survives. With insertion order preserved, the sorted list matches the old one element for element. I could also pull the `Math.max` into a small helper and keep the lambda, but the sort would still hit preferences on every comparison, so computing each value once is the simpler fix.

Edge cases stay as they are. A key with no colon, or one that starts with a colon, is skipped, because `colon <= 0` is the opposite of the old `colon > 0`. An id that only has a `:nonce` or `:video` key maps to 0 and is dropped, since 0 is never greater than `now`. The boundary `i >= ids.size() - 31` and the set of four keys removed per id stay the same. `storage.getAll()` is now iterated directly instead of through the local `all`. `Map` is still used for the new map, and the only new import is `java.util.LinkedHashMap`. The method's doc comment and the "Drops expired calls" comment both stay accurate.

An example: the store holds `a:expires`=1000, `a:nonce`, `b:closed`=500 and `b:video`, with now = 700. Before, the ids are a and b, sorted to b (500), a (1000). b is removed because 500 is not greater than 700, and a is kept. After, the map holds a→1000 and b→500, the sort gives the same order, and the outcome is the same. The difference is the number of reads: the comparator no longer calls `getLong`, and each id's two times are read once in the gathering pass. With 40 live ids, the first 9 in sorted order are still removed, as before.

A test should pin the tie case. Put 32 ids in the store where the two oldest share the same future expiry, and check that the one whose keys come first in iteration order is the one pruned. Also check that an id with only a `:video` key disappears after `show` runs.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -204,21 +205,23 @@
      * With 40 live ids, the first 9 go; an id with neither time (0) always goes.
      */
     private static void prune(SharedPreferences storage, long now) {
-        Map<String, ?> all = storage.getAll();
-        List<String> ids = new ArrayList<>();
-        for (String key : all.keySet()) {
+        // Each id's later of expiry and closed time, read once; insertion order keeps ties stable.
+        Map<String, Long> latest = new LinkedHashMap<>();
+        for (String key : storage.getAll().keySet()) {
             int colon = key.indexOf(':');
-            if (colon > 0 && !ids.contains(key.substring(0, colon))) ids.add(key.substring(0, colon));
+            if (colon <= 0) continue;
+            String id = key.substring(0, colon);
+            if (!latest.containsKey(id)) latest.put(id, Math.max(
+                storage.getLong(id + ":expires", 0),
+                storage.getLong(id + ":closed", 0)));
         }
-        ids.sort(java.util.Comparator.comparingLong(id -> Math.max(
-            storage.getLong(id + ":expires", 0),
-            storage.getLong(id + ":closed", 0))));
+        List<String> ids = new ArrayList<>(latest.keySet());
+        ids.sort(java.util.Comparator.comparingLong(latest::get));
         // Drops expired calls and all but the 31 latest.
         SharedPreferences.Editor edit = storage.edit();
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
-            if (i >= ids.size() - 31
-                && Math.max(storage.getLong(id + ":expires", 0), storage.getLong(id + ":closed", 0)) > now) continue;
+            if (i >= ids.size() - 31 && latest.get(id) > now) continue;
             edit.remove(id + ":expires").remove(id + ":nonce").remove(id + ":closed").remove(id + ":video");
         }
         // apply updates the in-memory values at once, so the checks in show that follow see the
